The floating button entry keeps every server value as it arrives, so each screen that shows the button must work out for itself whether allow_close means "may be closed", whether callback and target are really present, and whether an image came with it. The raw fields are public, and on a Realm-managed copy reading them directly does not give the stored values. I want the entry itself to answer these questions as typed values, with one agreed reading of allow_close. The answers must be correct for detached and managed objects alike. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain container. Gson fills five public fields from the keys id, callback, allow_close, image and target. The realmGet$ and realmSet$ pairs read and write those same fields. The comment on allow_close says outright that nothing converts it to a number or a boolean. The documented meaning of the value is 1 for allowed and 0 for not allowed, and it may be left out.

That leaves every consumer to repeat the same small decisions. One caller may test allow_close with equals("1") and another with a boolean parse. A third may ignore stray blanks while a fourth does not. The same goes for callback and target, which are both marked as optional. An empty string and a missing key are different to a naive null check, but both mean there is nowhere to jump to.

There is a second, quieter trap. The fields are public, and reaching for homeFloat.allow_close is the obvious thing to write. For a managed object the Realm proxy overrides the realmGet$ methods to read from the table, so the Java field probably stays unset there. Any helper I add has to go through realmGet$ and realmSet$ rather than the fields. Then the answer is the same whether the object came from Gson, from a detached copy, or straight from a query.

I keep the stored shape as it is. allow_close stays a String field under the same key, so the JSON mapping, the Realm column and the proxy that copies strings column by column do not move. Making it a boolean field would change the schema and need a migration. It would also break the proxy code, which passes realmGet$allow_close() into builder.addString. The interpretation lives only in methods, and both Gson and Realm ignore those.

The flag gets a reader and a writer. The reader returns true only when the value, with surrounding blanks trimmed, equals "1". A missing value, an empty one, "0" or anything unexpected all read as not allowed. I choose this default on purpose. The server states the flag when it wants the button to be closable, and an unknown value should not quietly add a close control the server did not ask for. The writer stores "1" or "0", the same strings the server sends, so whatever a client writes back reads the same way later. On a managed object the writer calls realmSet$allow_close, which still needs a write transaction, as every other setter here does.

Those two strings become public static final constants on the class. Callers that still compare raw values can then share one spelling. Gson skips static fields by default, and Realm does not treat static fields as columns, so the constants add nothing to the stored format.

For callback and target I add checks that report whether a usable value is present. A null value, an empty one or one made only of blanks all count as absent. One private static blank test serves both, so the two cannot drift apart. I use trim().isEmpty() from the standard library instead of an Android helper. The file imports nothing from the platform so far, and this keeps it that way.

The image is the oddest part. The JSON key is image, but the field and the accessor pair are called friendList. Renaming them would change the Realm column and the proxy interface, and other code relies on both. So I leave them alone and add a reader named after what the value means, which simply returns realmGet$friendList(). I also add a presence check, because a floating button without an image description has nothing to draw. The comment on friendList already explains the key mismatch, so it stays true. The comment on allow_close does not, and I reword it to point at the new reader and writer. The class comment gets a sentence saying the helpers go through the accessors.

Some examples make the behaviour concrete. If allow_close arrives as "1", the reader gives true. As " 1 " it also gives true, where a plain equals("1") in a caller would have said false. As "0", as null after the key is left out, or as "true", it gives false. After calling the writer with false, realmGet$allow_close() returns "0". If callback is "" or "   ", the callback check is false. If it holds a url, the check is true. A raw null check in a caller would have treated the empty string as a real link.

I considered a single combined method that decides whether the button should be shown at all. That mixes in screen policy this class does not own. Small, separate answers let each screen combine them as it needs. I also considered parsing allow_close with Integer.parseInt. That throws on blank or odd input and would add exception handling for no gain, when the only meaningful values are two fixed strings.

Nothing existing changes behaviour. The accessor pairs, the field names, the annotations and the constructor's context injection are untouched. The proxy code that builds detached copies and rows keeps calling the same methods with the same results. All additions are instance methods or static members, so the Realm schema derived from the fields stays the same.

A test should pin down the flag reader for "1", " 1 ", "0", "", null and an unexpected value such as "yes". It should show that the writer round-trips through the reader for both true and false. The blank checks for callback and target need cases for null, empty, blank-only and real values. The image reader should return the same instance that realmSet$friendList stored. It would also be good to run the flag reader against a managed object read back from a Realm, to confirm it goes through the proxy and not the raw field.

@@ -3,6 +3,8 @@
  * plus a Float_Tags object. The JSON key image is bound to the field friendList, which the
  * realmGet$friendList/realmSet$friendList pair reads and writes. That pair and the other accessors
  * are declared by j2_2. The constructor injects the Realm context for a RealmObjectProxy instance.
+ * Typed helpers read allow_close as a flag and test the optional strings and the image; they go
+ * through the realmGet$/realmSet$ accessors so that managed proxies give the stored values too.
  */
 package com.dalretec.modellib.data.model;
 
@@ -28,7 +30,8 @@
     @SerializedName("callback")
     public String callback;
     /**
-     * Stays a String; nothing here converts it to a number or boolean.
+     * Stored as a String, exactly as sent; isAllowClose() and setAllowClose(boolean) read and
+     * write it as a flag.
      */
     @SerializedName("allow_close")
     public String allow_close;
@@ -39,6 +42,15 @@
     public Float_Tags friendList;
     @SerializedName("target")
     public String target;
+
+    /**
+     * allow_close value meaning the floating button may be closed.
+     */
+    public static final String ALLOW_CLOSE_YES = "1";
+    /**
+     * allow_close value meaning the floating button must stay.
+     */
+    public static final String ALLOW_CLOSE_NO = "0";
 
     /**
      * A managed proxy (RealmObjectProxy) gets its Realm context from realm$injectObjectContext() before use.
@@ -70,6 +82,13 @@
         this.callback = callback;
     }
 
+    /**
+     * True when callback holds a non-blank url to open on click.
+     */
+    public boolean hasCallback() {
+        return !isBlank(realmGet$callback());
+    }
+
     @Override
     public String realmGet$allow_close() {
         return allow_close;
@@ -78,6 +97,23 @@
     @Override
     public void realmSet$allow_close(String allow_close) {
         this.allow_close = allow_close;
+    }
+
+    /**
+     * True only when allow_close is "1" (surrounding blanks ignored); a missing, empty or
+     * unknown value keeps the button from being closed.
+     */
+    public boolean isAllowClose() {
+        String value = realmGet$allow_close();
+        return value != null && ALLOW_CLOSE_YES.equals(value.trim());
+    }
+
+    /**
+     * Writes allow_close as "1" or "0", the values the server sends.
+     * On a managed object this needs a write transaction, like realmSet$allow_close.
+     */
+    public void setAllowClose(boolean allowClose) {
+        realmSet$allow_close(allowClose ? ALLOW_CLOSE_YES : ALLOW_CLOSE_NO);
     }
 
     @Override
@@ -93,6 +129,20 @@
         this.friendList = friendsAddNewBean;
     }
 
+    /**
+     * The Float_Tags read from the JSON key image; the same value as realmGet$friendList().
+     */
+    public Float_Tags getImage() {
+        return realmGet$friendList();
+    }
+
+    /**
+     * True when an image description came with the entry, so the button has something to show.
+     */
+    public boolean hasImage() {
+        return realmGet$friendList() != null;
+    }
+
     @Override
     public String realmGet$target() {
         return target;
@@ -102,4 +152,15 @@
     public void realmSet$target(String target) {
         this.target = target;
     }
+
+    /**
+     * True when target names a non-blank page to jump to.
+     */
+    public boolean hasTarget() {
+        return !isBlank(realmGet$target());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
